The scroll tests only follow the first button, so they never show that the rest of the content moves with it. Nothing checks that dragging the scrollbar past the end of its track stops at the end of the content, the way the wheel does. Nothing checks that a panel whose content already fits ignores the wheel. A scroll offset applied to one widget only, a drag that overshoots, or a panel that scrolls with nothing to scroll would all go unnoticed. The scrolling tests should cover these cases, using the same six-button panel they already build.

The scrolling helper builds a 200 px wide panel with six 100x20 buttons. Its Javadoc gives the arithmetic: 190 px of content, which leaves 90 px to scroll in a 100 px panel. The helper then returns only child 0, the first button. The wheel test and the scrollbar test both follow that one widget's method_46427. The wheel test shows clamping at 140 and at 230. The scrollbar test shows only the proportional 18 px move and the release. Three scrolling behaviours stay unchecked.

The first is that the offset reaches every widget. The current assertions would still pass if the panel shifted only its first child, or shifted the others by a different amount. To catch that, a test has to look at the screen's children, not at a single widget. The file already has static helpers x(screen, child) and y(screen, child) for the layout tests. So the simplest route is for the scrolling setup to hand back the screen itself. openScrollingPanel(int) then becomes a thin wrapper that takes child 0 from it. I cast that child to class_339, the same way the text field test casts its child. The wrapper keeps its current signature, so the existing wheel, scrollbar and rebuild tests keep calling it unchanged.

The arithmetic for the last button follows from the numbers in the Javadoc. Each button takes a 30 px step, 20 px of height plus 10 px of spacing. The first button sits at 230, so the sixth starts at 230 + 5 × 30 = 380. That is below the 100 px panel, whose bottom is 220 + 100 = 320. After ten notches the first button is at 140, which the existing test already pins. The sixth is then at 290 and ends at 310, 10 px above the panel's bottom. That is the same 10 px the first button keeps from the top, and it confirms that 90 px is the correct range. The new test asserts both positions and also that the gap between child 0 and child 5 stays 150. If the scroll were applied unevenly, the failure message would point straight at that.

The second gap is a scrollbar drag that overshoots. The existing test drags 20 px for 18 px of scrolling, which matches 20 × 90 / 100. If I press at (577, 230) and drag to y 400, that is 170 px, or 153 px of scroll before clamping. The range is 90 px, so the first button must stop at 140 rather than 230 − 153 = 77. Then I drag back to y 0 while the button is still held. That is 400 px upward, far more than the range, so the position must return to 230 and not move above it. I release at the end so the test leaves no grab behind. This mirrors the wheel test's two clamps, but through the scrollbar's drag path, which probably has its own proportional calculation and its own chance to skip the clamp.

The third gap is a panel whose content fits. openScrollingPanel(300) already exists for the rebuild test. That test shows only that the scrollbar appears once the screen shrinks and that its column is black once the content fits again; it never touches the wheel. In a 300 px panel the top is (540 − 300) / 2 = 120, so the first button is at 130. The content is 190 px, so there is nothing to scroll. A wheel notch down, and then one up, must both leave it at 130. If the panel computed a negative range and clamped wrongly, the button could jump upward by the 110 px difference, or move by 20 px per notch. Either way the assertion would fail. I scroll at (480, 270), which is inside the 300 px panel: x 380 to 580, y 120 to 420. So a failure would not come from the wheel falling outside the panel.

I thought about simply adding more assertions to the existing wheel test instead of a separate test. But that test would then check two things at once: clamping and the content moving together. Its failure messages would be harder to read. Separate tests also keep each setup obvious, because each one opens its own panel through the shared helper.

I also thought about exposing the last button through a second helper, beside the one for the first. Returning the screen is more general. It serves any child index, and it reuses y() without duplicating the children lookup.

The class header lists what the file covers. It mentions scrolling by wheel and scrollbar but not the limits or the case where the content fits, so I extend that sentence. I also update the helper's Javadoc and its comment about child 0. They should now say that the helper returns the screen, and that the tests follow child 0 and child 5.

The new tests rely only on the commands and accessors the file already uses: client.run with "scroll", "press", "drag" and "release", client.open, children(), and method_46427. Existing callers of openScrollingPanel() and openScrollingPanel(int) still get the first button, as before.

@@ -1,6 +1,7 @@
 /*
  * Opens GuiBuilder GUIs on the test client's 960x540 frame and checks pixels and widget positions.
- * It covers texture modes, scrolling by wheel and scrollbar, rebuilds at a new size, centring,
+ * It covers texture modes, scrolling by wheel and scrollbar (its limits, the whole content moving
+ * together, and content that fits not scrolling), rebuilds at a new size, centring,
  * offsets, alignment, backgrounds, scaling down of a too-wide panel, and a text field's initial
  * text. Panels are centred: a 300x200 panel sits at ((960-300)/2, (540-200)/2) = (330, 170).
  */
@@ -72,13 +73,18 @@
     }
 
     /** Six 20 px buttons and 10 px spacing in a panel: 190 px of content, 90 px to scroll at 100 px. */
-    private class_339 openScrollingPanel(int height) {
+    private class_437 openScrollingScreen(int height) {
         GuiBuilder gui = GuiBuilder.create("Scrolling").panelSize(200, height).noBackground();
         for (int i = 0; i < 6; i++) {
             gui.button("Button " + i).size(100, 20).add();
         }
-        // Child 0 is the first button; the scroll tests follow its method_46427 value.
-        return client.open(gui).children().get(0);
+        // Child 0 is the first button and child 5 the last; the scroll tests follow their
+        // method_46427 values.
+        return client.open(gui);
+    }
+
+    private class_339 openScrollingPanel(int height) {
+        return (class_339) openScrollingScreen(height).children().get(0);
     }
 
     private class_339 openScrollingPanel() {
@@ -106,6 +112,19 @@
     }
 
     @Test
+    void theWheelMovesTheWholeContentTogether() {
+        class_437 screen = openScrollingScreen(100);
+        // The sixth button starts five 30 px steps below the first, at 230+150 = 380.
+        assertEquals(380, y(screen, 5));
+        client.run("scroll 480 270 -10");
+        // At the end of the 90 px range it starts at 290 and ends at 310, 10 px above the
+        // panel's bottom at 320, the same padding the first button has at the top.
+        assertEquals(140, y(screen, 0));
+        assertEquals(290, y(screen, 5));
+        assertEquals(30 * 5, y(screen, 5) - y(screen, 0), "the spacing between the buttons stays");
+    }
+
+    @Test
     void draggingTheScrollbarScrollsInProportionUntilReleased() {
         class_339 first = openScrollingPanel();
         // The panel spans x 380 to 580, and the scrollbar is grabbed at x 577 near its right edge.
@@ -116,6 +135,18 @@
         // 212.
         client.run("release 577 250", "press 900 300", "drag 900 400");
         assertEquals(212, first.method_46427());
+    }
+
+    @Test
+    void draggingTheScrollbarPastItsTrackStopsAtTheEndOfTheContent() {
+        class_339 first = openScrollingPanel();
+        // 170 px down would be 153 px of scrolling, but the range is 90 px, so the first button
+        // stops at 230-90 = 140. Dragging back far above the panel returns it to 230.
+        client.run("press 577 230", "drag 577 230", "drag 577 400");
+        assertEquals(140, first.method_46427(), "stops at the end of the content");
+        client.run("drag 577 0");
+        assertEquals(230, first.method_46427(), "stops at the top of the content");
+        client.run("release 577 0");
     }
 
     @Test
@@ -130,6 +161,18 @@
         client.screen().init(class_310.method_1551(), 960, 540);
         client.run("");
         assertEquals(BLACK, client.pixel(577, 110));
+    }
+
+    @Test
+    void theWheelDoesNothingWhenTheContentFits() {
+        // The 300 px panel's top is (540-300)/2 = 120, so the first button is at 130, and the
+        // 190 px content leaves nothing to scroll.
+        class_339 first = openScrollingPanel(300);
+        assertEquals(130, first.method_46427());
+        client.run("scroll 480 270 -1");
+        assertEquals(130, first.method_46427());
+        client.run("scroll 480 270 1");
+        assertEquals(130, first.method_46427());
     }
 
     private static int x(class_437 screen, int child) {
